The watch methods, and probeQuick, read the system clock back to back, so a call usually finds the readings inside one millisecond and says that time stood still. A clock change also has almost no chance to fall between the readings. Callers should be able to give any of these methods, under its present name, a wait in milliseconds that passes between two readings before the one-line verdict is printed. A negative wait should be refused with IllegalArgumentException. An interrupted wait should end in a RuntimeException, print nothing and leave the thread marked interrupted. Calls without a wait must behave as they do today.

The watch methods exist to say which way the system clock appeared to move. The comment on watchClock describes how: the clock is read into before, and then once more for each comparison, up to three readings in all. Nothing in that description lets time pass between the readings. They follow one another as fast as the thread can run.

The comment on watchClockOnce states the consequence: at millisecond resolution, the stood-still message prints when the first reads fall within the same millisecond. A call to System.currentTimeMillis normally takes far less than a millisecond, so this is probably the outcome of nearly every call. The method then tells the caller about the resolution of the clock and very little about its movement.

Take a concrete case. If before is 1000 and the following readings are also 1000, the less-than test fails, the equality holds, and the answer is that time stood still. With a wait of 50 and an undisturbed clock, the first reading is 1000 and the second is about 1050. The second is neither below nor equal to the first, so the new code prints "Ok, time still moving forward", which is what a person watching a healthy clock expects.

The rarer case matters more. Suppose somebody sets the clock back by a minute shortly after the first reading. Today that change has to land in the tiny gap between two adjacent calls to be noticed. With a wait of 50, a first reading of 100000 and the clock set back 60000 during the sleep, the second reading is about 40050, and the code prints "Time travelling, woo hoo!". The caller chooses how long the window stays open.

I want the wait to be a parameter of each method and not a setting on the object. The class header promises that there are no fields, that instances share nothing and that calls may come in any order. A stored wait would break the first and last of those promises for a value that only matters during one call. An extra long argument keeps each call complete in itself.

Ten methods get the additional form: the nine watch methods and probeQuick, which does the same comparison under a probe name. Leaving some out would make callers remember which names take a wait. The pausing and comparing itself goes into one private method, watchAcross, because the interrupt handling is delicate enough that I do not want ten copies of it. Each public form only passes its argument on.

The header also mentions spin and idle methods that run a fixed empty loop, and using them as the delay is tempting. A fixed loop has no relation to elapsed time, though, and an empty one may take next to none. Thread.sleep takes milliseconds, the same unit the clock is read in, and leaves the processor free while it waits.

Inside watchAcross I take one reading after the sleep and use it for both tests. The present approach reads again for each comparison, so its two tests can see different values. Repeating that here would let the verdict rest on a reading other than the one first compared. With a single after value, exactly one of below, equal and above holds for the pair, and the printed line matches it.

I leave the bodies of the methods without a wait alone. It would be neat to have them call the new code with zero, but that would change how often they read the clock and would bring a sleep, and therefore a possible interrupt, into calls that have neither now. Someone calling watchClock() on an already interrupted thread should not suddenly receive an exception. The only thing I change around that method is its comment, which should point to the form with a wait.

Interruption needs a decision because Thread.sleep throws a checked exception. The header says most probe methods end in an unchecked exception, and wrapping the cause in a RuntimeException fits that habit and spares callers a throws clause. Sleeping clears the interrupt status when it throws, so I set it again before wrapping. Otherwise code further up that checks the flag would miss the request to stop. Nothing is printed in that case, since there is no second reading to judge.

For a negative wait, Thread.sleep already throws IllegalArgumentException, and it does so before any output. I rely on that and describe it in the comment on watchClock(long), so there is no second check of the same condition. A wait of zero is legal and gives two readings with practically no gap, so the stood-still line remains the likely result. That is an honest answer to what was asked.

There are limits that the comments should admit. The result is a direction, not an amount, and a small step back can hide in the wait. If the first reading is 1000, the wait is 50 and the clock is set back by 20 meanwhile, the second reading is about 1030 and counts as moving forward. Noticing that would need a comparison with a second, independent clock such as System.nanoTime, which is a different question from the one these methods ask. Likewise, a forward jump looks the same as normal progress. A very short wait can also still show no movement on a system whose clock advances in coarse steps.

Compatibility looks simple. The existing signatures stay, and a call with no arguments still resolves to the method it reaches now. The new forms are additional overloads with one long parameter, so an int literal such as 50 works as well. The header needs a sentence about the wait so that its summary of the watch methods stays complete, including the mention of probeQuick, whose name does not suggest it.

A test should capture standard output and call each of the ten forms with a modest wait, say 50, expecting a single line, which on an undisturbed clock is the moving-forward one. It should pass -1 and expect IllegalArgumentException with no output. It should also interrupt the current thread before calling, then expect a RuntimeException whose cause is an InterruptedException, empty output and the interrupt status still set. The backward case cannot be provoked without changing the machine's clock, so I would check that branch by reading it.

@@ -2,9 +2,10 @@
  * Groups stateless probes of the system clock and of error wrapping. The static printers write a
  * fixed greeting to standard output, and the readers return a new Date for the current instant.
  * The watch methods compare successive millisecond clock reads and print which way time appeared
- * to move. Most probe methods always end in an unchecked exception, and the spin and idle methods
- * run a fixed empty loop. The class declares no fields, so instances share nothing and calls may
- * come in any order.
+ * to move. Given a wait in milliseconds, they sleep for that long between two reads, and so does
+ * probeQuick. Most probe methods always end in an unchecked exception, and the spin and idle
+ * methods run a fixed empty loop. The class declares no fields, so instances share nothing and
+ * calls may come in any order.
  */
 package app.ui.timing24;
 
@@ -122,7 +123,8 @@
 
     /**
      * Reads the wall clock up to three times: once into before, then once for each comparison. The
-     * two tests therefore see different readings.
+     * two tests therefore see different readings. Nothing pauses between them; the form that takes
+     * a wait lets time pass first.
      */
     public void watchClock() {
         long before = System.currentTimeMillis();
@@ -159,6 +161,31 @@
         }
     }
 
+    /**
+     * Reads the clock, sleeps for waitMillis milliseconds, reads it once more and prints one line
+     * for that pair of readings. A negative wait ends in an IllegalArgumentException, and an
+     * interrupt during the sleep ends in a RuntimeException whose cause is the
+     * InterruptedException. Neither prints anything.
+     */
+    public void watchClock(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
+    /**
+     * Same watch as watchClock with a wait: one pause, two readings, one line of output.
+     */
+    public void watchClockAgain(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
+    /**
+     * Watches across a single pause of waitMillis and prints one line; the name does not mean two
+     * rounds.
+     */
+    public void watchClockTwice(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
     public Date readTimestamp() {
         return new Date();
     }
@@ -205,6 +232,22 @@
         }
     }
 
+    /**
+     * Watches across a pause of waitMillis. A clock set back by less than the time slept still
+     * ends up ahead of the first reading, and so counts as moving forward.
+     */
+    public void watchClockDrift(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
+    /**
+     * Compares the system clock with its own reading from before the pause, not with any other
+     * clock.
+     */
+    public void watchClockSkew(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
     public void watchClockJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -225,6 +268,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * A longer wait leaves more time for a clock change to land between the two readings. A jump
+     * forward prints the same line as ordinary progress.
+     */
+    public void watchClockJump(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
+    /**
+     * Prints which way the clock moved across the pause; the size of the difference is not
+     * printed.
+     */
+    public void watchClockDelta(long waitMillis) {
+        watchAcross(waitMillis);
     }
 
     /**
@@ -243,6 +302,15 @@
     }
 
     /**
+     * With a wait longer than one step of the system clock, an undisturbed clock prints the
+     * moving-forward message. A wait of 0 leaves practically no gap, so the stood-still message
+     * stays likely.
+     */
+    public void watchClockOnce(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
+    /**
      * Returns a new Date for the moment of the call, independent of any earlier read by this
      * class.
      */
@@ -285,6 +353,46 @@
     }
 
     /**
+     * Returns normally after printing one line, unless the wait is negative or the sleep is
+     * interrupted.
+     */
+    public void probeQuick(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
+    /**
+     * Same watch as watchClock with a wait, with the same messages and exceptions.
+     */
+    public void watchClockLoud(long waitMillis) {
+        watchAcross(waitMillis);
+    }
+
+    /**
+     * Does the work of every watch that takes a wait. The clock is read once before and once after
+     * the sleep, and both tests use that same second reading, so the printed line always fits the
+     * pair.
+     */
+    private void watchAcross(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // Thread.sleep clears the interrupt status when it throws, so set it again for the
+            // caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Throws on every call, like probeError; no path reaches the end of the method.
      */
     public void probeQuiet() {
